The account tests check a screen's message by reading only the most recent toast. If a screen shows the right message twice, or shows it alongside another one, the test still passes. Nothing confirms that an action showed just the one message a user should see.

The relogin step after deleting an account has a similar gap. It only checks that no user is stored. It does not check that the log-in screen stayed open and told the user something.

Every action whose message these tests check should be pinned to exactly one toast, with the expected text, shown by that action alone.

Today the tests read toasts through ShadowToast.getTextOfLatestToast() and compare the result to the expected Chinese message. The login helper resets the recorded toasts before it clicks tvLogin, so for a log-in attempt "latest" really means "from this attempt". The other actions do not reset first. These are the password-mismatch click and the already-registered click on the sign-up form, and the logoff click without the agreement ticked. For those actions, the latest toast could also come from an earlier step in the same test.

More importantly, "latest" tells nothing about how many toasts there were. Suppose a refused attempt shows "验证码错误" twice, say because the error is posted once from the view model and once from the request's error path. Then shownToastCount is 2, the latest text is still "验证码错误", and the assertion passes. For a user that is a visible fault: two stacked toasts with the same text. The tests exist to guard exactly these on-screen messages, so they should count them.

The smallest fix that fits the file's style is a small private helper next to login. It asserts that ShadowToast.shownToastCount() is 1 and returns the latest text, so each call site stays a one-line assertEquals against the expected message. Call sites that need a clean slate reset ShadowToast right before their click, just as login already does. The existing comment in login about why it resets stays true, and the helper relies on that reset.

I considered inlining assertEquals(1, ShadowToast.shownToastCount()) at every site. That doubles each check and makes it easy to forget one. I also considered putting the count check inside waitFor's condition. That would make the wait spin until timeout on a duplicate toast, giving a ten-second failure with a vague message instead of an immediate count mismatch. The helper with a message on its assertEquals ("toasts shown since the last reset") gives a direct failure.

In the log-in test, the wrong-code case becomes assertEquals("验证码错误", onlyToast()). The reset already happens inside login, so no reset is added there. The accepted attempt is left alone. Whether a successful log-in shows a toast is not something these lines decide, and the test's subject there is the stored user and the bus event.

In the sign-up test, the first mLoginBtn click gets a reset just before it. Opening the screen and clicking tvRegister may have shown something, and the count must cover only the mismatch refusal. The second click also gets its own reset. Without it, the first click's "两次输入的密码不一致" would still be counted, and onlyToast would see 2 even for a correct screen. After the waitFor on "账号已存在", onlyToast both confirms the text and confirms that the device did not also re-run its own mismatch check. Take the case where the screen toasts "账号已存在" once. Under the present lines the test passes, and under the new lines it passes with a count of 1. If the screen also repeated "两次输入的密码不一致", the present lines pass because the latest text is still "账号已存在". The new lines fail with a count of 2.

In the logoff test, the preceding login(PHONE, "123456") may leave a toast of its own. So a reset goes before the btn_logoff click, and the agreement message is checked through onlyToast.

The relogin at the end is the other weak spot. It calls login and then only asserts that LoginViewModel.user() is null. The login helper returns once the screen finishes or any toast appears. So a screen that finished without storing a user would pass this step, even though a user would see the log-in screen close as if it had succeeded. The new lines keep the returned LoginAt and assert that it is not finishing. They also require exactly one toast, and keep the null-user check.

I deliberately do not pin the wording of that refusal. Nothing in the test tells me what the server's answer for an unknown phone reads, and guessing a message text would make the test wrong rather than sharper.

Nothing else changes. The waits, the server seed checks, the order of steps and the other tests are untouched. The new helper is private, and the only import needed, ShadowToast, is already present, so nothing outside the class is affected. Every existing check stays, and each toast check becomes stricter: the expected texts are the same, and they must now be the only toast shown by the action under test.

@@ -118,6 +118,16 @@
         return screen;
     }
 
+    /**
+     * Returns the text of the one toast shown since the last ShadowToast.reset(). A screen that
+     * shows the expected message twice, or shows it together with another one, fails here instead
+     * of passing on whichever toast happened to come last.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown since the last reset", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginRefusesAWrongCodeAndAcceptsTheRightOne() throws Exception {
         List<Object> events = new ArrayList<>();
@@ -125,9 +135,10 @@
         // that the refused attempt posts none and the accepted one posts exactly one, true.
         RxBus.getDefault().toObservable(LoginInOrOutEvent.class).subscribe(e -> events.add(e.isLogin()));
 
-        // A wrong code leaves the screen open, shows the error toast and stores no user.
+        // A wrong code leaves the screen open, shows the error toast once and nothing else, and
+        // stores no user.
         LoginAt wrong = login(PHONE, "000000");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", onlyToast());
         assertFalse(wrong.isFinishing());
         assertNull(LoginViewModel.user());
 
@@ -154,18 +165,24 @@
         ((EditText) screen.findViewById(R.id.mTelEt)).setText("13700137000");
         ((EditText) screen.findViewById(R.id.mCodeEt)).setText("abc123");
         ((EditText) screen.findViewById(R.id.etSurePsd)).setText("abc124");
+        // Clears anything the opening screen showed, so the count below covers this click only.
+        ShadowToast.reset();
         screen.findViewById(R.id.mLoginBtn).performClick();
         // Only the looper is idled, with no wait for the server: differing password entries are
-        // expected to be refused on the device.
+        // expected to be refused on the device, with a single toast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致", onlyToast());
 
         ((EditText) screen.findViewById(R.id.mTelEt)).setText(PHONE);
         ((EditText) screen.findViewById(R.id.etSurePsd)).setText("abc123");
+        // Drops the mismatch toast, so the server's refusal must be the only message of this click.
+        ShadowToast.reset();
         screen.findViewById(R.id.mLoginBtn).performClick();
         // With matching entries the request reaches the server, which refuses PHONE as already
         // registered, so the screen stays open and nobody is logged in.
         waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is shown once, and the device does not repeat the mismatch message with it.
+        assertEquals("账号已存在", onlyToast());
         assertFalse(screen.isFinishing());
         assertNull(LoginViewModel.user());
         // The users object still holds 2 entries, so the refused sign-up added no account.
@@ -177,11 +194,13 @@
         // Logoff needs a logged-in user first.
         login(PHONE, "123456");
         LogoffAt screen = open(LogoffAt.class);
+        // Clears any toast left by the log-in above, so only the click's own messages are counted.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_logoff).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without the agreement box ticked, the click only shows this toast and the account stays
-        // on the server.
-        assertEquals("请先阅读并同意《账号注销协议》", ShadowToast.getTextOfLatestToast());
+        // Without the agreement box ticked, the click only shows this one toast and the account
+        // stays on the server.
+        assertEquals("请先阅读并同意《账号注销协议》", onlyToast());
         assertTrue(BookServer.seed("account").getAsJsonObject("users").has(PHONE));
 
         // Ticking select_pos lets the next click send the request; the screen finishing marks the
@@ -191,9 +210,11 @@
         waitFor(screen::isFinishing);
         assertNull(LoginViewModel.user());
         assertFalse(BookServer.seed("account").getAsJsonObject("users").has(PHONE));
-        // Logging in again with the same phone and code leaves no user, which shows the account is
-        // gone from the server.
-        login(PHONE, "123456");
+        // Logging in again with the same phone and code is refused: the screen stays open behind a
+        // single toast and no user is stored, which shows the account is gone from the server.
+        LoginAt again = login(PHONE, "123456");
+        assertFalse(again.isFinishing());
+        onlyToast();
         assertNull(LoginViewModel.user());
     }
 
